The velocity tracker always uses fixed limits for which samples count. Samples older than 100 time units behind the newest one are ignored, and a gap of more than 40 units between samples is treated as the pointer having stopped. Callers whose input arrives at a different rate cannot change either value. They should be able to set both limits when they create a tracker, and current callers should keep today's behaviour.

When calculateVelocity walks the ring backwards, it ends the run at the first sample for which age > 100.0f or gap > 40.0f. Both numbers are literals in that condition. For Lsq2 or differential trackers, gap is the spacing between neighbouring samples; otherwise it equals the age. The run length then decides whether pointCount is reached and a slope is computed at all. So these two numbers control both which history feeds the fit and whether the result is simply 0. A device that reports more sparsely than every 40 units can never build a run, and a caller has no way around that without copying the class.

I plan to add a four-argument constructor taking a horizon and an assume-stopped gap, stored in two new public final fields beside the others. The existing two-argument constructor will delegate to it with 100.0f and 40.0f, so the no-argument and int overloads, which chain through it, keep exactly today's limits. I prefer constructor parameters to mutable setters. Every other configuration value on the tracker is final and fixed at construction, and changing the window between addSample calls would make one gesture's samples judged by two rules. I also prefer them to extra parameters on calculateVelocity. That method is called per query with only maxVelocity, and the window belongs to the tracker's identity, just like its strategy.

Validation follows the style calculateVelocity already uses: if !(value > 0.0f), call ArgChecks.invalidArgument with a "should be a positive value. You specified=" message. That rejects zero, negatives and NaN. A zero horizon would reject even the newest sample's age of 0 only if the comparison were >=. Since it is >, zero would still admit same-time samples, but that is meaningless as a window, so requiring a positive value is clearer. Positive infinity passes and effectively disables the limit. That is acceptable because the 20-slot ring still bounds the run. The new fields are assigned before the Lsq2/differential branch, so they are definitely assigned on every path that does not throw.

The loop condition changes to compare against this.horizon and this.assumeStoppedGap. The Lsq2 comment above it gives the 50-unit gap as stopping the run, which is only true under the default gap limit, so I will reword it to say so. Tests should show that the default constructors still produce the same results, and that a widened gap admits a sample the default rejects.

An example with an Lsq2 tracker and samples at times 130, 110 and 60 shows the effect. The ages are 0, 20 and 70, and the gaps are 0, 20 and 50. Today the 50 gap exceeds 40, so the run stops at two samples. That is below pointCount 3, and calculateVelocity returns 0. With assumeStoppedGap set to 60 and the default horizon of 100, the third sample passes both checks and all three go into the polynomial fit, so a real slope comes back. With horizon set to 50 instead, the same third sample is dropped by its age of 70, whatever the gap limit.

@@ -24,11 +24,33 @@
     public final float[] times;
     public final float[] coefficients;
     public int index;
+    /**
+     * Oldest sample age, in the same units as the sample times, that still counts toward the
+     * velocity; a sample further back than this from the newest one ends the run.
+     */
+    public final float horizon;
+    /**
+     * Largest gap between samples that is still treated as continuous movement; a longer gap
+     * means the pointer is assumed to have stopped and ends the run.
+     */
+    public final float assumeStoppedGap;
 
     public AxisVelocityTracker(boolean differential, VelocityStrategy strategy) {
+        this(differential, strategy, 100.0f, 40.0f);
+    }
+
+    public AxisVelocityTracker(boolean differential, VelocityStrategy strategy, float horizon, float assumeStoppedGap) {
         int minPoints;
+        if (!(horizon > 0.0f)) {
+            ArgChecks.invalidArgument("horizon should be a positive value. You specified=" + horizon);
+        }
+        if (!(assumeStoppedGap > 0.0f)) {
+            ArgChecks.invalidArgument("assumeStoppedGap should be a positive value. You specified=" + assumeStoppedGap);
+        }
         this.differential = differential;
         this.strategy = strategy;
+        this.horizon = horizon;
+        this.assumeStoppedGap = assumeStoppedGap;
         if (!differential || !strategy.equals(VelocityStrategy.Lsq2)) {
             int ordinal = strategy.ordinal();
             if (ordinal != 0) {
@@ -105,9 +127,10 @@
                 // Unless the tracker is Lsq2 or differential, previous stays the newest sample, so
                 // gap equals age; otherwise gap is the spacing between neighbouring samples.
                 // Example for Lsq2: a newest sample at 130 and older ones at 110 and 60 give ages
-                // 0, 20 and 70, and the 50 gap between 110 and 60 stops the run at two samples.
+                // 0, 20 and 70, and under the default 40 gap limit the 50 gap between 110 and 60
+                // stops the run at two samples.
                 previous = strategy != VelocityStrategy.Lsq2 && !differential ? newest : sample;
-                if (age > 100.0f || gap > 40.0f) {
+                if (age > this.horizon || gap > this.assumeStoppedGap) {
                     break;
                 }
                 positions[count] = sample.value;
